The bookmark list's selection is only half-managed by its adapter. Rows can be added to the checked set and the whole set can be cleared, but nothing can uncheck a single row, flip it, check every row at once, or ask how many rows are checked. Nothing tells the page when the selection changes either, so a "delete (n)" counter or a select-all control cannot stay in step with the list. The adapter should own the whole selection: single-row check, uncheck and toggle, select all, counts and a change notification. Today's calls must keep working unchanged.

The adapter keeps the checked rows in `selectedRowIds`, a `HashSet<String>` of row ids. `bindView` reads column 0 of the cursor into `holder.rowId` and calls `holder.checkBox.setChecked(selectedRowIds.contains(holder.rowId))`. So the set is the single source of truth for which boxes appear ticked. The public surface around it is thin. There is `addSelectedRowId`, which just calls `add`, `clearSelectedRowIds`, which just calls `clear`, and `getSelectedRowIds`, which hands out the live set.

That surface leaves gaps. To uncheck one row, a caller has to reach into the live set and call `remove` itself. The same goes for toggling a row or checking whether a row is selected. There is no way to select every row in the list. Worse, no caller learns that the selection changed unless it does the change itself. A page that wants to show how many bookmarks will be deleted, or to enable its delete button only when something is checked, has to recount after every place where the set might have moved. Checks can come from the page and from the row views, so that is easy to get wrong.

I want the adapter to own the selection completely. It should offer add, remove, toggle, membership and count, a select-all that walks the current cursor, and a check whether every row is already selected, so a select-all control can flip to "select none". It should also report each real change of the set to one optional listener, which gets the new count.

For the notification I use a small nested interface with a single method taking the count, plus a setter. I considered broadcasting through `notifyDataSetChanged` and letting the page read the count in a data-set observer. That mixes two concerns, though: it would rebind every visible row just to update a label, and it would fire on cursor requeries that have nothing to do with selection. A dedicated listener is cheaper and says exactly what happened. Registering the listener does not fire it. A page that needs the starting count calls `getSelectedCount`.

Reporting only real changes matters because of how `bindView` works. Its comment says `setChecked` fires the checkbox's listener whenever the state changes. The row views probably route that listener back into `addSelectedRowId` or a removal on this adapter. If every call reported a change, each bind of a checked row could echo a spurious notification. So `addSelectedRowId` and the new `removeSelectedRowId` use the boolean that `HashSet.add` and `HashSet.remove` already return, and fire only when it is true. When `bindView` ticks a box because the id is already in the set, any re-add that follows returns false and stays silent. I update the comment beside `setChecked` to say so.

Some example values. Today, with the set holding "3", `addSelectedRowId("3")` leaves the set as it was, and `addSelectedRowId("5")` makes it "3" and "5" with nobody told. Under the new lines the first call still leaves the set alone and notifies nobody. The second produces the same two-element set and calls the listener with 2. `clearSelectedRowIds` on that set empties it and reports 0. On an already empty set it does nothing and reports nothing.

`toggleSelectedRowId` is built on the two primitives and returns the new state, true meaning checked. That way the notification logic lives in one place. `isRowSelected` and `getSelectedCount` are plain reads of the set.

`selectAllRows` has to know every row id, not just the bound ones, so it walks `getCursor()` from the first row to the last. It reads column 0, the same column `bindView` uses for `holder.rowId`, so the ids it stores match what bind compares against. The list is usually positioned by the framework during binding, so I save `getPosition()` beforehand and call `moveToPosition` with it afterwards. That keeps the cursor where the adapter left it. Null ids are skipped rather than stored. If anything was added, it calls `notifyDataSetChanged` so the visible boxes redraw, then fires the listener once with the new total. It does not fire once per row. With a cursor whose ids are "1", "2" and "3" and a set holding "2", the set ends up with all three, the list rebinds, and the listener hears 3 a single time. If all three were already checked, nothing is rebound and nothing is reported.

The adapter is constructed with a null cursor and gets one later, so both cursor walks return early when `getCursor()` is null or closed. `areAllRowsSelected` also answers false for an empty cursor, so a select-all control never shows "select none" on an empty list. It stops at the first unchecked row and restores the cursor position the same way.

`clearSelectedRowIds` keeps its present contract of not rebinding the list. Callers already handle the redraw after clearing, for example when a delete task finishes and the cursor requeries. Adding a forced `notifyDataSetChanged` there would change what those callers get. Only the listener call is new, and no listener is set unless a page asks for one.

`getSelectedRowIds` still returns the live set, because the delete path iterates it and some callers may clear it directly. Its comment gains a note that changes made straight on the set bypass the listener, since that is now a real trap. I also add `isEditMode`, a read of `displayMode == 1`. A page wiring select-all usually needs to know whether the checkboxes are showing, and `setDisplayMode` is currently write-only. `setDisplayMode` itself keeps its behaviour. I deliberately do not make leaving edit mode clear the selection, because the delete flow probably still reads the set after edit mode ends. The file header comment gains one sentence describing the change reports.

Nothing the other files call changes shape. `addSelectedRowId(url)` and `setDisplayMode(true)` behave as before apart from the silent-when-unchanged notification. `getContext` and `showEditDialog` are untouched. The holder still gets `this` in `newView`. The firing helper is private, so no new public name leaks beyond the listener type, the selection methods and `isEditMode`.

A test should pin down several things. Adding an id already present does not call the listener, and removing an absent id does not either. Toggle returns the new state and reports the right counts in both directions. `selectAllRows` over a three-row cursor with one row pre-selected reports exactly once with 3 and leaves the cursor at its earlier position. A second `selectAllRows` reports nothing. `areAllRowsSelected` is false for a null cursor, an empty cursor and a partly selected one, and true once every id is checked. `clearSelectedRowIds` on an empty set stays silent.

@@ -3,6 +3,8 @@
  * keeps the set of checked row ids. In edit mode (displayMode 1) each row's ViewSwitcher slides to
  * child 1 and the edit button slides in; mode 0 reverses both on the next bind. The edit button's
  * listener calls showEditDialog, which opens a dialog prefilled with the row's title and URL.
+ * Every real change to the checked set made through the adapter is reported to an optional
+ * listener with the new number of checked rows.
  */
 package com.dorriren.syncbookmark;
 
@@ -33,6 +35,16 @@
    * DeleteBookmarksTask passes each entry to clearBookmarkFlag, which matches on _id.
    */
   HashSet<String> selectedRowIds = new HashSet<String>();
+
+  /**
+   * Told the new number of checked rows whenever the checked set really changes through this
+   * adapter, so a page can keep a counter or a delete button in step with the list.
+   */
+  public interface OnSelectionChangedListener {
+    void onSelectionChanged(int selectedCount);
+  }
+
+  private OnSelectionChangedListener selectionListener = null;
   private Animation slideInLeftAnimation;
   private Animation slideOutLeftAnimation;
   private final Animation slideInRightAnimation;
@@ -81,8 +93,16 @@
   }
 
   /**
+   * Registers the listener told about selection changes; null stops the reports. The listener is
+   * not called on registration, so a caller that needs the current count asks getSelectedCount.
+   */
+  public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+    selectionListener = listener;
+  }
+
+  /**
    * Returns the live set, not a copy, so a caller's changes, such as clearing it, show up in the
-   * next bind.
+   * next bind. Changes made straight on the set are not reported to the selection listener.
    */
   public HashSet<String> getSelectedRowIds() {
     return selectedRowIds;
@@ -90,16 +110,104 @@
 
 
   public void addSelectedRowId(String rowId) {
-    selectedRowIds.add(rowId);
+    if (selectedRowIds.add(rowId)) {
+      fireSelectionChanged();
+    }
+  }
+
+  public void removeSelectedRowId(String rowId) {
+    if (selectedRowIds.remove(rowId)) {
+      fireSelectionChanged();
+    }
+  }
+
+  /**
+   * Flips the row's checked state and returns the new one, true meaning checked.
+   */
+  public boolean toggleSelectedRowId(String rowId) {
+    if (selectedRowIds.contains(rowId)) {
+      removeSelectedRowId(rowId);
+      return false;
+    }
+    addSelectedRowId(rowId);
+    return true;
+  }
+
+  public boolean isRowSelected(String rowId) {
+    return selectedRowIds.contains(rowId);
+  }
+
+  public int getSelectedCount() {
+    return selectedRowIds.size();
   }
   
   public void setDisplayMode(boolean editMode) {
     displayMode = (editMode ? 1 : 0);
   }
 
+  public boolean isEditMode() {
+    return displayMode == 1;
+  }
+
   
+  /**
+   * Empties the checked set without rebinding the list; the listener hears 0 only if rows were
+   * checked.
+   */
   public void clearSelectedRowIds() {
-    selectedRowIds.clear();
+    if (!selectedRowIds.isEmpty()) {
+      selectedRowIds.clear();
+      fireSelectionChanged();
+    }
+  }
+
+  /**
+   * Checks every row of the current cursor, reading the row id from column 0 as bindView does,
+   * and rebinds the list so the boxes show it. The cursor is put back on the row it was on; with
+   * no cursor nothing happens. The listener is told once, and only if a row was newly checked.
+   */
+  public void selectAllRows() {
+    Cursor cursor = getCursor();
+    if (cursor == null || cursor.isClosed()) {
+      return;
+    }
+    int savedPosition = cursor.getPosition();
+    boolean changed = false;
+    if (cursor.moveToFirst()) {
+      do {
+        String rowId = cursor.getString(0);
+        if (rowId != null && selectedRowIds.add(rowId)) {
+          changed = true;
+        }
+      } while (cursor.moveToNext());
+    }
+    cursor.moveToPosition(savedPosition);
+    if (changed) {
+      notifyDataSetChanged();
+      fireSelectionChanged();
+    }
+  }
+
+  /**
+   * Whether every row of the current cursor is checked; false for an empty or missing cursor.
+   */
+  public boolean areAllRowsSelected() {
+    Cursor cursor = getCursor();
+    if (cursor == null || cursor.isClosed() || cursor.getCount() == 0) {
+      return false;
+    }
+    int savedPosition = cursor.getPosition();
+    boolean all = true;
+    if (cursor.moveToFirst()) {
+      do {
+        if (!selectedRowIds.contains(cursor.getString(0))) {
+          all = false;
+          break;
+        }
+      } while (cursor.moveToNext());
+    }
+    cursor.moveToPosition(savedPosition);
+    return all;
   }
 
   @Override
@@ -142,7 +250,8 @@
       }
       
       // Recycled views would otherwise keep the previous row's check; setChecked also fires the
-      // checkbox's listener when the state changes.
+      // checkbox's listener when the state changes. Should that listener add or remove the row
+      // here, the set already matches, so no selection change is reported.
       holder.checkBox.setChecked(selectedRowIds.contains(holder.rowId));
     }
   }
@@ -153,4 +262,13 @@
     view.setTag(new BookmarkViewHolder(this, view));
     return view;
   }
+
+  /**
+   * Tells the listener, if any, the current number of checked rows.
+   */
+  private void fireSelectionChanged() {
+    if (selectionListener != null) {
+      selectionListener.onSelectionChanged(selectedRowIds.size());
+    }
+  }
 }
